Every tap on a link inside an official announcement is tracked with the same hard-coded source ("im") and button name ("activity_sys_more_view"), no matter which screen hosts the list. If another screen reuses this row binder, its link taps are reported as if they came from the IM system notification screen, which muddies the analytics. The host screen should be able to say which source and button name to report. Screens that create the binder as they do today must keep reporting exactly the current values.

Today the binder shows an announcement's relative push time, image, title and expandable body, and attaches one shared linkClickListener to each row's ExpandableTextView. When a LINK_TYPE link is tapped, the listener builds a HashMap with "redirect_uri" set to the link URL, "activity_from" set to the literal "im" and "button_name" set to the literal "activity_sys_more_view". It passes that map to AnalyticsTracker.trackActivityClick and then calls ServiceRouter.navigate with the same URL. Only the URL depends on the tap. The other two fields are constants that live inside the anonymous listener, so nothing that creates the binder can influence them.

That is the gap. The binder is a generic row type for OfficialMessageResDto.AnnouncementListBean, and nothing in its rendering ties it to one screen. The tracking fields are the only part that assumes a single host. The listener's own Javadoc even says it tracks "with fixed source and button fields". Any second use of the binder would report misleading events, and the only workaround would be to copy the class.

I want the host to pass the two values when it creates the binder. That makes them per-binder configuration, fixed for the binder's lifetime, which matches how the listener is already one instance shared by all rows. I add a second constructor that takes activityFrom and buttonName and stores them in private final fields. The no-argument constructor delegates to it with the current literals. Those literals move into two public constants, DEFAULT_ACTIVITY_FROM and DEFAULT_BUTTON_NAME, so the defaults are named in one place. The listener then reads the fields instead of the literals.

The code suggests two other routes. Making linkClickListener's fields mutable, or having the host replace the public linkClickListener with its own, would force every screen to rebuild the tracking and navigation logic. Replacing the field after rows are bound would also leave already-bound rows pointing at the old listener, because bindOfficialMessage hands the field's current value to each row. Setters on the binder would raise a similar timing question. Constructor arguments avoid both problems, and the host already builds the binder once as a field initializer.

There is a timing detail to check. The anonymous listener is created in a field initializer, which runs before the constructor body assigns the final fields. That is safe here because the listener reads activityFrom and buttonName only inside onLinkClick, through the outer instance. By then construction has long finished. The anonymous class can also read the outer class's private fields, so nothing needs to be widened.

For edge cases, a caller may pass null or an empty string for either value. Sending a null "activity_from" would produce an event the analytics side probably cannot attribute. So the constructor falls back to the matching default in that case, using a small private isEmpty helper. I do not use TextUtils because that would need a new import for a single check. Non-LINK_TYPE links are still ignored, and navigation is unchanged.

To show the effect, take a LINK_TYPE tap whose URL is some announcement page. With new OfficialMessageBinder(), which is how NotifySystemInfoActivity creates its imageAdapter, the map is the tapped URL under "redirect_uri", "im" under "activity_from" and "activity_sys_more_view" under "button_name", exactly as today. With new OfficialMessageBinder("square", null), the same tap reports "square" under "activity_from" and "activity_sys_more_view" under "button_name". The null falls back to the default, and navigation to the URL is identical in both cases.

Two comments need mending. The header says the listener logs an analytics event, and I note that the event carries the binder's source and button fields. The listener's Javadoc says "fixed source and button fields", which would become false, so it now says the fields come from the binder's construction. A test should check three things with a stubbed tracker. The default constructor yields the two current strings. Explicit values are passed through unchanged. Null and empty inputs each fall back to their own default independently.

@@ -1,7 +1,8 @@
 /*
  * Shows official announcements as rows: relative push time, rounded image, title, and an
  * expandable message body. Every row's text view gets the same linkClickListener field, which logs
- * an analytics event and then routes to the tapped link's URL.
+ * an analytics event with this binder's source and button fields and then routes to the tapped
+ * link's URL.
  */
 package app.notify;
 
@@ -28,6 +29,34 @@
 import java.util.List;
 
 public class OfficialMessageBinder extends BaseItemBinder<OfficialMessageResDto.AnnouncementListBean> {
+
+    /** Analytics source reported for link taps when none is given. */
+    public static final String DEFAULT_ACTIVITY_FROM = "im";
+    /** Analytics button name reported for link taps when none is given. */
+    public static final String DEFAULT_BUTTON_NAME = "activity_sys_more_view";
+
+    private final String activityFrom;
+    private final String buttonName;
+
+    /**
+     * Tracks link taps with the default source and button fields.
+     */
+    public OfficialMessageBinder() {
+        this(DEFAULT_ACTIVITY_FROM, DEFAULT_BUTTON_NAME);
+    }
+
+    /**
+     * Tracks link taps with the given source and button fields. A null or empty value falls back
+     * to the matching default.
+     */
+    public OfficialMessageBinder(String activityFrom, String buttonName) {
+        this.activityFrom = isEmpty(activityFrom) ? DEFAULT_ACTIVITY_FROM : activityFrom;
+        this.buttonName = isEmpty(buttonName) ? DEFAULT_BUTTON_NAME : buttonName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     @Override
     public int getViewLayoutId() {
@@ -76,8 +105,8 @@
 
     /**
      * One listener is shared by all rows and handles only LINK_TYPE links: it tracks the URL with
-     * fixed source and button fields, then navigates to the same URL; other link types are
-     * ignored.
+     * the source and button fields this binder was constructed with, then navigates to the same
+     * URL; other link types are ignored.
      */
     public ExpandableTextView.OnLinkClickListener linkClickListener = new ExpandableTextView.OnLinkClickListener() {
         @Override
@@ -86,8 +115,8 @@
             if (positionData.getType().equals(LinkType.LINK_TYPE)) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("redirect_uri", positionData.getUrl());
-                map.put("activity_from", "im");
-                map.put("button_name", "activity_sys_more_view");
+                map.put("activity_from", activityFrom);
+                map.put("button_name", buttonName);
                 AnalyticsTracker.trackActivityClick(map);
 
                 ServiceRouter.navigate(null, positionData.getUrl());
